Screens that drive the client upload have no way to show progress. The upload sends at most 50 clients per call and the caller has to call again after every success until nothing is left, but it never learns how big the backlog is or how much of it remains after each batch. It can only say "uploading" until the loop ends. Callers should be able to ask how many clients are still waiting before starting, and optionally be told, after each accepted batch, how many clients it carried and how many are still pending. Existing listeners must keep working unchanged.

Today `uploadClients` reads the stored key `PREF_LAST_SYNC_CLIENT`, defaulting to 0, and asks the repository for every client with a greater id. It returns false if that query yields null or nothing, cuts the list down to 50 when it is longer, and posts the batch. On success `onResponse` stores the id of the batch's last client and calls `listener.onSyncOk()`. The class comment says this is meant to be called repeatedly after each `onSyncOk` until it returns false, and the service does exactly that through an anonymous `OnSyncBaseListener`.

The method already knows the size of the whole backlog at the moment it queries: `clients.size()` before the `subList(0, 50)` cut is the number of pending clients. That number is then thrown away. The listener only ever hears "ok" or an error message, so a caller that wants a progress bar or a "70 left" label has nothing to work with. It would have to run the same repository query itself and duplicate the id marker logic, which belongs to this class.

I want two things that serve the same purpose. The first is a public way to ask for the size of the backlog before any upload starts. The second is an optional per-batch report after the server accepts a batch, giving the number uploaded in it and the number still waiting.

For the per-batch report I cannot add a method to `OnSyncBaseListener`. The service implements that interface anonymously, and a new abstract method would stop it compiling. Java 7-era Android code also cannot rely on default interface methods. So I define a second interface that extends `OnSyncBaseListener` and adds a single `onSyncProgress(int uploaded, int remaining)`. `uploadClients` keeps its signature and still takes an `OnSyncBaseListener`. Inside `onResponse` I check `instanceof` and call the progress method only when the listener opts in. Existing callers pass the plain interface, the check fails, and their behaviour stays exactly as it is. I considered adding a second parameter or an overload of `uploadClients` instead. The subinterface keeps one entry point, and the progress callback travels with the listener that already receives `onSyncOk`, so that is the approach I take.

Ordering matters for callers. I call `onSyncProgress` after the marker is committed and before `onSyncOk`. The service reacts to `onSyncOk` by calling `uploadClients` again, so a caller updating a UI sees the progress for batch N before batch N+1 is queued. On an error only `onSyncError` is called, with no progress report, because the marker does not move and nothing was accepted.

For the numbers, I capture `pendingCount = clients.size()` right after the null check and before the cut to 50. After the cut I compute `remainingAfterBatch = pendingCount - clientsToUpload.size()`. Both are final, so the anonymous response listener can read them, matching how `clientsToUpload` is already captured. The capture has to come after the null check, or a failed query would throw instead of returning false. Putting it before the `size() == 0` return is harmless, since that path returns before the value is used.

Take the case the existing comment describes, 120 pending clients. Today the first call posts 50 and later calls `onSyncOk` with nothing else. With the change, `pendingCount` is 120, the batch is 50, and a progress listener gets `onSyncProgress(50, 70)` and then `onSyncOk`. The next call starts after the stored id and finds 70, so it reports `(50, 20)`. The third finds 20, sends all 20 and reports `(20, 0)`. The fourth call finds nothing and returns false, as it does today. A backlog of exactly 50 reports `(50, 0)` on the first call.

The remaining count is a snapshot taken when the batch is read. If new clients are saved while a request is in flight, the next call's query includes them, so a later report can show a larger remaining number than the previous one predicted. I say this in the interface's doc comment rather than pretending the number is exact. A progress bar built on it should recompute from each report rather than assume a monotonic countdown.

The backlog query is a small public method, `getPendingClientCount`. It reads the same preference with the same default of 0 and runs the same `getAllWithIdGreaterThan` call. It returns -1 when the repository returns null, mirroring the "query failed" branch of `uploadClients`, and otherwise the list size. I keep -1 rather than 0 so a caller can tell a failure apart from an empty backlog. In the 120-client example it returns 120 before the first upload, 70 after the first `onSyncOk` and 0 after the third. This method loads the full list just to count it. That matches what `uploadClients` already does on every call, and I do not want to assume the repository offers a count query, so I leave it this way.

Nothing about the request changes. The JSON body built by `getClients`, the URL, the headers and the stored marker format stay as they are. The server sees identical traffic and saved preferences remain valid. The boolean return contract of `uploadClients` is also unchanged.

Some comments need updating. The class header describes the call-again loop, and I add a sentence about the optional progress report and the count query. The Javadoc on `uploadClients` gets the ordering of the callbacks and the fact that errors report no progress. The comment in `onResponse` gains a line on why progress comes before `onSyncOk`.

A test should pin down several things. A plain `OnSyncBaseListener` still gets only `onSyncOk` on success. A progress listener gets `(50, 70)`, `(50, 20)` and `(20, 0)` across three successful calls over 120 clients with ascending ids, each before its `onSyncOk`. An error response produces no progress call and leaves `getPendingClientCount` unchanged. `getPendingClientCount` returns -1 when the repository yields null.

@@ -4,6 +4,9 @@
  * with a greater id, posts them as one JSON object and, on success, moves that key forward to the
  * id of the batch's last client. The boolean result tells the caller whether a request was queued.
  * Calling again after each onSyncOk works through the backlog until it returns false.
+ * getPendingClientCount tells how large the backlog is, and a listener that also implements
+ * OnSyncProgressListener is told after each accepted batch how many clients it carried and how
+ * many were still pending beyond it.
  */
 package com.fendatro.android.smartretailpos.managers;
 
@@ -38,6 +41,21 @@
         void onSyncError(String error);
     }
 
+    /**
+     * Optional extension of OnSyncBaseListener for callers that show upload progress. When the
+     * listener passed to uploadClients implements it, onSyncProgress is called after the server
+     * accepts a batch and the marker is saved, and before onSyncOk. It is not called on errors.
+     * The remaining count is a snapshot taken when the batch was read, so clients stored later
+     * can make a following report larger than this one predicted.
+     */
+    public interface OnSyncProgressListener extends OnSyncBaseListener {
+        /**
+         * @param uploaded  number of clients accepted in the batch that just finished
+         * @param remaining number of clients that were pending beyond this batch
+         */
+        void onSyncProgress(int uploaded, int remaining);
+    }
+
     private final static String PREF_LAST_SYNC_CLIENT = "PREF_LAST_SYNC_CLIENT";
 
     public UploadManager(Context context) {
@@ -45,8 +63,22 @@
     }
 
     /**
+     * Returns how many stored clients have not been accepted by the server yet, or -1 when the
+     * query fails. Useful to show the size of the backlog before the first uploadClients call.
+     */
+    public int getPendingClientCount() {
+        long lastId = preferences.getLong(PREF_LAST_SYNC_CLIENT, 0);
+        List<Client> clients = unitOfWork.getClientRepository().getAllWithIdGreaterThan(lastId);
+        if (clients == null) return -1; // The query failed
+        return clients.size();
+    }
+
+    /**
      * Returns false without calling the listener when the query fails or nothing is pending.
      * Returns true when a request was queued and the listener will be called later.
+     * If the listener also implements OnSyncProgressListener, a successful batch first calls
+     * onSyncProgress with the batch size and the number of clients still pending beyond it,
+     * then onSyncOk. An error calls only onSyncError.
      */
     public boolean uploadClients(final OnSyncBaseListener listener) {
         final String url = Application.BASE_URL + "/"
@@ -58,6 +90,9 @@
         List<Client> clients = unitOfWork.getClientRepository().getAllWithIdGreaterThan(lastId);
         if (clients == null) return false; // The query failed
 
+        // Size of the whole backlog before it is cut to one batch, used for progress reports.
+        final int pendingCount = clients.size();
+
         // With 120 pending clients, this call sends the first 50, and the next call starts after
         // the id saved from this batch.
         if (clients.size() > 50) {
@@ -67,6 +102,8 @@
         if (clients.size() == 0) return false; // No more results
 
         final List<Client> clientsToUpload = clients;
+        // With 120 pending clients the first batch leaves 70 for later calls.
+        final int remainingAfterBatch = pendingCount - clientsToUpload.size();
 
         RequestQueue queue = getQueue();
 
@@ -82,6 +119,12 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putLong(PREF_LAST_SYNC_CLIENT, client.getId());
                     editor.commit();
+                    // Progress is reported before onSyncOk, because callers usually start the
+                    // next batch from onSyncOk.
+                    if (listener instanceof OnSyncProgressListener) {
+                        ((OnSyncProgressListener) listener).onSyncProgress(
+                                clientsToUpload.size(), remainingAfterBatch);
+                    }
                     listener.onSyncOk();
                 }
 
